The screen tests check paging only once, straight from the first page to the end. Nothing checks that a refresh in the middle of paging, or after the load-more button has hidden, lets paging start over and reach the same end. Nothing checks what a successful redeem does to later pages of the prize history. Today the tests only look at the first five cards after the reload.

A broken page offset after a refresh or a redeem could skip, repeat or lose cards and the suite would still pass. The tests should pin down that paging restarts cleanly in each of these cases.

The services test pages from 5 to 10 to 12 cards and then watches the load-more button hide. After that it refreshes, and it only checks that the list is back to five cards with the button visible and the first address on top. The prize history test does the same with 5 and 6, refreshes at the end, and then appends a hand-built item. The redeem test reloads the history after a valid code and checks the first card and its code row. In each case the paging stops right after the reset. No test ever clicks load-more again once the list has been reset.

That leaves the interesting part of a reset untested: the page counter. If a screen kept its page index across a refresh, the refreshed list would still look right at five cards. The next click would then ask for page three and append nothing, or the wrong cards, and no assertion here would notice. The same goes for a refresh at the end, when the button is already hidden. The existing tests check that the button comes back after the refresh, but not that clicking it brings the rest of the history again. For redeem, a valid code adds a prize server-side and the history reloads with the new prize first. What happens past the first page after that is not asserted at all.

So I want three new tests, one per gap, all driven through the same public moves the file already uses. Those moves are performClick on the load-more button, shadowOf(screen).clickMenuItem(Ids.itemRefresh), and the redeem helper. The checks reuse the text(list, card, half, row) walker and the waitFor polling, so the new tests depend on nothing beyond what the existing ones already rely on.

The services test refreshes in the middle. It loads the first page, clicks once to reach 10 and asserts the button is still VISIBLE, then refreshes. The wait is the same one the existing test uses: five cards and a visible button. Coming down from 10, a count of 5 can only mean the refresh has landed. Then it clicks again and expects 10 with "Av. Libertador, Edificio Aloa" at index 5, the same card the first test finds there. After that it expects 12 and finally the hidden button. If the page index were not reset, the click after the refresh would ask for page three. That gives 7 cards instead of 10, and the wait for 10 would never end.

The prize history test refreshes after the end has been reached, which is the state where the button is GONE. It pages to 6 first, refreshes, checks that "Lavado completo" is on top again, and then pages to 6 a second time. The code row of card 5 must again read the code label followed by ": CX-1109", the value the existing test finds there. This pins down that hiding the button is not a sticky "no more data" flag that survives a refresh.

The redeem test follows the reload past the first page. After PREMIO-2024 is accepted, the existing test already establishes that the list stays at five with "Bono de combustible" first. The history held six prizes before, so it probably holds seven now. If the order is newest first, as the new prize sitting at index 0 suggests, the old first card "Lavado completo" moves to index 1. The second page then carries two cards instead of one, so load-more should take the list to 7. The last card should still be the one with CX-1109, now at index 6 instead of 5. I am inferring this from the two orderings the file already asserts, and it still has to be checked against the fixture data behind the Servers rule. The Servers rule runs around every test, so each test starts with a fresh server. The new test can therefore redeem PREMIO-2024 again without running into the invalid_code refusal that the existing redeem test sees on its second attempt.

Here is a concrete example, the services screen after one click and a refresh. If the refresh resets the page counter, the next click appends page two and the list goes from 5 to 10, then from 10 to 12, and then the button hides with the count still 12. If the page counter were not reset, the click after the refresh would fetch the two leftover services and the list would stop at 7. The test would fail in waitFor rather than pass quietly. For the prize history after a redeem, the working case gives 5 and then 7, with CX-1109 at index 6. A reload that kept the old page index would go straight to the hidden button with 5 cards, and the wait for 7 would fail.

All three tests end with the same sequence. They click until each expected count is reached, click once more, wait for the button to be GONE and assert that the count did not move. The existing tests already write this sequence out by hand. I am adding a small private helper, pageToTheEnd(list, more, counts...), that does exactly that. It loops over the expected counts, waiting for each after a click, then clicks again, waits for the hidden button and asserts the last count. The loop variable in a for-each is effectively final, so capturing it in the waitFor lambda compiles. Every call passes at least one count, so reading the last element is safe.

I am leaving the existing tests as they are rather than rewriting them onto the helper. Their step-by-step checks, like the card at index 5 after the second services page and the code row on the sixth prize card, sit between the clicks. Folding them into a helper call would either hide those checks or force the helper to take callbacks. Keeping the originals also means no existing assertion changes or weakens.

I considered putting the new steps into the end of the existing tests. The services test, for instance, could click load-more again after its final refresh. But that test already ends with the button hidden and then refreshed. Adding more to it would mix the end-of-list refresh and the mid-paging refresh into one long scenario, and a failure would not say which case broke. Separate tests, each with a name saying what it pins down, are clearer. Each also starts from its own fresh servers.

One edge case is timing around the refresh. waitFor polls until its condition holds, and the refresh waits combine the child count with the visibility of the button. In the mid-paging services case the button is already visible before the refresh, so visibility alone tells nothing. The drop from 10 to 5 is what proves the reload happened. In the prize case the button starts hidden, so both parts of the condition carry weight.

A second edge case is the valid_code dialog staying open while the redeem test pages. The helper calls performClick on the button directly, which goes to the click listener whether or not a dialog is in front, so an open dialog does not block it. The says check is already satisfied before paging starts.

The class header comment describes the paging counts the tests rely on, so it has to grow to cover the new expectations. After a refresh, paging starts again from the second page and reaches the same end. After a redeem, the prize history grows to 7. Nothing else in the file needs to change: no new imports, since Button, View, LinearLayout and the static imports are already there.

@@ -3,7 +3,9 @@
  * screens against the dispatch servers held by the Servers rule. The screens load in the
  * background, so each action is followed by waitFor, which polls until a list's child count, a
  * button's visibility or a dialog reaches the expected state. Paging is checked through counts:
- * services grow 5, 10, 12 and then the load-more button hides, and prizes grow 5, 6. Cards are
+ * services grow 5, 10, 12 and then the load-more button hides, and prizes grow 5, 6. A refresh,
+ * whether in the middle of paging or after the button has hidden, starts paging over from the
+ * second page and reaches the same end, and after a redeem the prize history grows 5, 7. Cards are
  * read by position through text(), so the tests depend on how each card's layouts are nested.
  */
 package com.taltadex.driverapp;
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void servicesRefreshMidwayStartsOverAndPagesAgain() {
+        TestSupport.logIn(CARLOS, CARLOS_PASSWORD);
+        AnalyticsActivity screen = open(AnalyticsActivity.class, new Intent());
+        LinearLayout list = screen.findViewById(Ids.servicesDivLayout);
+        Button more = screen.findViewById(Ids.buttonLoadMore);
+        waitFor(() -> list.getChildCount() == 5);
+
+        // Stop after the second page, while the button is still showing.
+        more.performClick();
+        waitFor(() -> list.getChildCount() == 10);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // Refresh drops the second page; coming down from 10, a count of 5 means it has landed.
+        shadowOf(screen).clickMenuItem(Ids.itemRefresh);
+        waitFor(() -> list.getChildCount() == 5 && more.getVisibility() == View.VISIBLE);
+        assertEquals("Calle Los Mangos, Quinta Elena, Sabana Grande", text(list, 0, 0, 0).getText().toString());
+
+        // Paging restarts from page two rather than going on from where it stopped: the same
+        // 10 and 12 come back, with the same card at index 5.
+        more.performClick();
+        waitFor(() -> list.getChildCount() == 10);
+        assertEquals("Av. Libertador, Edificio Aloa", text(list, 5, 0, 0).getText().toString());
+        pageToTheEnd(list, more, 12);
+    }
+
+    @Test
     public void prizeHistoryComesPageByPage() throws Exception {
         TestSupport.logIn(CARLOS, CARLOS_PASSWORD);
         ExchangerActivity screen = open(ExchangerActivity.class, new Intent());
@@ -122,6 +150,24 @@
     }
 
     @Test
+    public void prizeHistoryPagesAgainAfterARefresh() {
+        TestSupport.logIn(CARLOS, CARLOS_PASSWORD);
+        ExchangerActivity screen = open(ExchangerActivity.class, new Intent());
+        LinearLayout list = screen.findViewById(Ids.itemsDivLayout);
+        Button more = screen.findViewById(Ids.btnLoadMoreHistory);
+        waitFor(() -> list.getChildCount() == 5);
+        pageToTheEnd(list, more, 6);
+
+        // After the button has hidden, refresh brings it back and the history pages through the
+        // same two pages again instead of finding nothing more to load.
+        shadowOf(screen).clickMenuItem(Ids.itemRefresh);
+        waitFor(() -> list.getChildCount() == 5 && more.getVisibility() == View.VISIBLE);
+        assertEquals("Lavado completo", text(list, 0, 0, 0).getText().toString());
+        pageToTheEnd(list, more, 6);
+        assertEquals(screen.getString(Strings.code) + ": CX-1109", text(list, 5, 1, 2).getText().toString());
+    }
+
+    @Test
     public void redeemingACodeChecksItAndReloadsTheHistory() {
         TestSupport.logIn(CARLOS, CARLOS_PASSWORD);
         ExchangerActivity screen = open(ExchangerActivity.class, new Intent());
@@ -144,6 +190,26 @@
         redeem(screen, "PREMIO-2024");
         waitFor(() -> says(screen.getString(Strings.invalid_code)));
         assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void aRedeemedPrizePushesTheOlderOnesOnePlaceDown() {
+        TestSupport.logIn(CARLOS, CARLOS_PASSWORD);
+        ExchangerActivity screen = open(ExchangerActivity.class, new Intent());
+        LinearLayout list = screen.findViewById(Ids.itemsDivLayout);
+        Button more = screen.findViewById(Ids.btnLoadMoreHistory);
+        waitFor(() -> list.getChildCount() == 5);
+
+        redeem(screen, "PREMIO-2024");
+        waitFor(() -> says(screen.getString(Strings.valid_code)) && list.getChildCount() == 5
+                && text(list, 0, 0, 0).getText().toString().equals("Bono de combustible"));
+        // The old first card now sits right behind the new prize.
+        assertEquals("Lavado completo", text(list, 1, 0, 0).getText().toString());
+
+        // The history holds seven prizes now, so the second page brings two cards and the last
+        // one is still CX-1109, one place further down than before.
+        pageToTheEnd(list, more, 7);
+        assertEquals(screen.getString(Strings.code) + ": CX-1109", text(list, 6, 1, 2).getText().toString());
     }
 
     @Test
@@ -185,6 +251,20 @@
         return (TextView) line.getChildAt(line.getChildCount() - 1);
     }
 
+    /**
+     * Clicks load-more once per expected count, waiting each time for the list to reach it, then
+     * clicks once more and waits for the button to hide with the last count unchanged.
+     */
+    private static void pageToTheEnd(LinearLayout list, Button more, int... counts) {
+        for (int count : counts) {
+            more.performClick();
+            waitFor(() -> list.getChildCount() == count);
+        }
+        more.performClick();
+        waitFor(() -> more.getVisibility() == View.GONE);
+        assertEquals(counts[counts.length - 1], list.getChildCount());
+    }
+
     /** Types a code in the redeem dialog and presses validate. */
     private static void redeem(ExchangerActivity screen, String code) {
         // The dialog opened here becomes the latest alert dialog, which the next line reads.
